The version tests only ever try a server version that is newer than the app's, and only in ways where a crude comparison would also report "newer". A check that always shows the update dialog, or that compares only the minor number, would pass every test. Nothing proves that an equal or older server version leaves the user without an update dialog and with the usual ad. The two-digit case also never checks that the ad stays away. The tests should pin the comparison in both directions, including where major and minor disagree.

Today the version behaviour is covered by two tests. newerServerVersionShowsTheUpdateDialogInsteadOfTheAd sets the backend to "2.6", waits for a showing dialog that holds R.id.txtVersionCode, checks the text "V2.6", checks that no "HomeAdFragment" is present and presses update. twoDigitMinorVersionCountsAsNewer sets "2.10", waits for the same kind of dialog and checks "V2.10". Both restore "2.5" in a finally block, so the baseline app version in these tests is probably 2.5.

The weakness is that every version the tests try is expected to be newer. If the app's comparison were broken so that it always reported an update, both tests would still pass. If it compared only the minor part, 6 against 5 and 10 against 5 would still come out newer. The tests never state what must happen when the server is not ahead. For users that side matters more: a wrong update dialog blocks the home and, since pressing update finishes the activity, pushes people away from a perfectly current app.

There is a smaller gap in the two-digit test. It checks the dialog but not that the ad is absent, although the whole point of the newer-version path, per the first version test, is that the dialog opens in place of the ad. A comparison that opened both would slip through there.

I want the cases to pin the comparison from both sides. On the newer side, 2.10 already shows that minors compare as numbers. I add 3.0, where the major is greater but the minor 0 is smaller than 5; a minor-only comparison would call it older and the test would catch it. It expects the dialog text "V3.0", following the same "V" prefix pattern that "V2.6" and "V2.10" show, and no ad. On the older side I add 2.4, a plain older minor, and 1.10, where the minor 10 is greater than 5 but the major 1 is smaller than 2. Under a minor-only comparison 1.10 would wrongly count as newer, so this is the mirror of 3.0.

For the equal case I do not add a separate test. The first test, homeShowsTheServersCoursesBooksSliderAndRecentChaptersAndTheAdOnlyOnce, logs in without touching the version and waits for the ad; since the other tests restore "2.5", the backend probably reports the app's own version there. Right after the ad appears I assert that no update dialog was shown. That sharpens an existing test instead of duplicating its login and wait.

The negative tests need a moment at which the absence of the dialog means something. Waiting for a fixed time would be flaky and slow. The ad is the natural signal: when no update is due, the ad opens over the home after login, as the first test relies on. Once the ad fragment is present, the version answer has probably been handled, so asserting no update dialog at that point is meaningful. If the app ever showed the dialog instead of the ad for 2.4 or 1.10, the wait for the ad would fail through idleUntil, which is also a correct failure.

For checking absence I should not reuse the latest-dialog idiom the positive tests use. ShadowDialog.getLatestDialog() only sees the last dialog; if an update dialog opened and then some other dialog, such as a progress dialog, opened after it, the latest-dialog check would miss the update dialog and a negative test would pass wrongly. So I add a small private helper that walks ShadowDialog.getShownDialogs() and reports whether any shown dialog holds R.id.txtVersionCode. Robolectric resets that list between tests, so earlier tests' dialogs do not leak in. The helper is named for what it checks, and I keep it private because nothing outside this class needs it.

The positive tests keep their latest-dialog wait, because there they need the dialog to be showing now and they read its text; the new 3.0 test copies that exact wait so all three newer-version tests read alike. In the two-digit test I turn the bare loginAs call into an assignment to main so the new ad assertion can reach the fragment manager, the same way the 2.6 test does.

Each new test that changes the version follows the existing discipline: set the version, run inside try, restore "2.5" in finally, so a failing assertion cannot leave the backend at 1.10 for the tests that follow. I use the same test phone number as the rest of the file, since that user is known to reach the home.

Concretely, with the server at 1.10 today nothing runs that would notice if the app showed an update dialog; with the new test, the wait for the ad must succeed and the scan of shown dialogs must find none holding the version view. With the server at 3.0, today no test exists; the new one waits for a showing dialog with the version view, expects "V3.0" and expects no ad fragment. With 2.10, the existing test still expects "V2.10" and now also expects no ad.

The header comment of the class lists what the tests cover and names "the update dialog for newer server versions"; it now also mentions that the dialog stays away for equal or older versions, so the comment stays true. The import of assertFalse is needed for the negative checks; it sits in alphabetical order with the other static asserts.

No existing check is dropped or loosened: every assertion in the first test and both version tests remains, and the first test only gains one more assertion before it pops the ad. The share and notification tests are untouched because they do not depend on the version.

@@ -1,12 +1,13 @@
 /*
  * Tests the home screen against the backend: courses, books, slider and recent chapters, the home
- * ad shown only once, the update dialog for newer server versions, the notification list and the
- * share text. The version tests change the backend's app version and put it back in a finally
- * block.
+ * ad shown only once, the update dialog for newer server versions and its absence for equal or
+ * older ones, the notification list and the share text. The version tests change the backend's
+ * app version and put it back in a finally block.
  */
 package com.garnorix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         MainActivity main = loginAs("5550100001");
         // Waits for the ad, which opens over the home after login, then closes it.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomeAdFragment") != null);
+        // The server reports the app's own version, so no update dialog may have come with the ad.
+        assertFalse(updateDialogShown());
         main.getSupportFragmentManager().popBackStack();
         // Finishing chapter 102 on the server should make it appear among the recent chapters
         // after the reload.
@@ -86,15 +89,61 @@
     }
 
     @Test
+    public void newerMajorVersionCountsAsNewerEvenWithASmallerMinor() {
+        // The major version decides first: 3 is greater than 2, so 3.0 is newer than 2.5 although
+        // its minor 0 is smaller than 5.
+        backend.appVersion("3.0");
+        try {
+            MainActivity main = loginAs("5550100001");
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.txtVersionCode) != null);
+            assertEquals("V3.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtVersionCode)).getText().toString());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeAdFragment"));
+        } finally {
+            backend.appVersion("2.5");
+        }
+    }
+
+    @Test
     public void twoDigitMinorVersionCountsAsNewer() {
         // Minor versions are compared as numbers: 10 is greater than 5, so 2.10 is newer than 2.5,
         // although 2.10 is smaller as a decimal.
         backend.appVersion("2.10");
         try {
-            loginAs("5550100001");
+            MainActivity main = loginAs("5550100001");
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.txtVersionCode) != null);
             assertEquals("V2.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtVersionCode)).getText().toString());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeAdFragment"));
+        } finally {
+            backend.appVersion("2.5");
+        }
+    }
+
+    @Test
+    public void olderServerVersionShowsTheAdAndNoUpdateDialog() {
+        // The server reports an older version than the app's, so the ad opens as usual and no
+        // update dialog comes with it.
+        backend.appVersion("2.4");
+        try {
+            MainActivity main = loginAs("5550100001");
+            // The ad opening shows that the version answer has been handled.
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomeAdFragment") != null);
+            assertFalse(updateDialogShown());
+        } finally {
+            backend.appVersion("2.5");
+        }
+    }
+
+    @Test
+    public void largerMinorOfAnOlderMajorDoesNotCountAsNewer() {
+        // The major version decides first: 1 is smaller than 2, so 1.10 is older than 2.5 although
+        // its minor 10 is greater than 5.
+        backend.appVersion("1.10");
+        try {
+            MainActivity main = loginAs("5550100001");
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomeAdFragment") != null);
+            assertFalse(updateDialogShown());
         } finally {
             backend.appVersion("2.5");
         }
@@ -124,4 +173,15 @@
         // The shared text must end with the store-details query for this app's package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.garnorix"));
     }
+
+    // Looks through every dialog shown during the test, not only the latest, so that an update
+    // dialog covered by a later dialog still counts.
+    private static boolean updateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.txtVersionCode) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
